The playback error tests only ever serve the en_US prompt, so they cannot tell whether the plugin follows the locale the car sends or simply always plays English. Add coverage for a car that reports de_DE: when the stream fails, the German recording from the downloaded archive must be the one prompt played. Otherwise a driver could hear the wrong language without any test failing.

The archive that serve builds has exactly one entry, the en_US prompt filled with PROMPT. With a single recording on offer, a playback error can only ever be shown to end in that recording. A plugin that reads the locale from the car's message and a plugin that hard-codes en_US, or takes the phone's own locale, would look the same. The message format already has a locale next to the payload id, so the plugin most likely picks the file by that value, but nothing in this archive can prove it.

The fix needs a second recording and a case that asks for it. I add a de_DE entry after the en_US one and leave the existing entry as it is. The new case sends payload-missing, which payloads already maps to a stream that is not served, with de_DE as the locale. I considered switching the existing error case to de_DE, but that would lose the English coverage. A new payload id would add nothing either, because the locale travels in the car's message and not in the directive.

The two recordings must also differ in content. If both entries held PROMPT, a plugin that unpacked the wrong bytes under the German name would still pass. GERMAN_PROMPT is therefore PROMPT reversed, so it runs from 63 down to 0. The case compares the unpacked file with those bytes and also compares the path of the played data source, which covers both unpacking and selection.

There is one timing trap. The shared setup waits for the en_US file only, and the German entry comes later in the archive, so the de_DE file may not be there yet when the test body starts. The case therefore waits for that file itself before it sends anything. Putting the German entry first would probably hide the problem too, but the test would then depend silently on archive order. The wait after sending requires a played prompt and at least two hide-audio-info messages, so the assertions run once the prompt has finished and not while it is still starting.

For a car that sends de_DE, the present archive gives the plugin no German file at all, so a wait for one could never be satisfied. With the second entry, the file under errorRecordings should appear with 63 as its first byte, and playedPrompts should hold exactly one source, the German path. A plugin that ignored the locale would put the en_US path there and fail the assertEquals. Using single() also rejects a plugin that plays both languages. The case still checks that Dart was asked for payload-missing once, so the prompt is tied to the failed payload. What happens for a locale without a recording is a separate question, and I leave it out because the intended fallback still has to be checked in the plugin.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    fun aPlaybackErrorPlaysThePromptInTheLocaleTheCarSends() {
+        val prompt = File(RuntimeEnvironment.getApplication().filesDir, "errorRecordings/alexa_error_de_DE.mp3")
+        // attach waits for the en_US prompt only, and the German one comes after it in the archive.
+        awaitUntil { prompt.exists() }
+
+        // The stream is missing as for the en_US prompt, so only the locale differs.
+        car.sendJson("connected-onboard", "alexa-in-car", "directiveId", """{"id":"payload-missing","locale":"de_DE"}""")
+
+        awaitUntil { playedPrompts.isNotEmpty() && car.receivedFor("J:alexa-in-car:hide-audio-info").size >= 2 }
+        // single also rules out that the en_US prompt played before or after the German one.
+        assertEquals(DataSource.toDataSource(prompt.absolutePath), playedPrompts.single())
+        // The two prompts differ in content, so this also shows that each entry was unpacked under
+        // its own name.
+        assertTrue(prompt.readBytes().contentEquals(GERMAN_PROMPT))
+        assertEquals("payload-missing", argumentsOf("GetPayload").single().unpack(AvsPayloadId::class.java).payloadId)
+    }
+
+    @Test
     fun aPayloadIdFromTheCarIsFetchedFromDartAndItsItemPlayedWithItsPlayerEvents() {
         // The phone decodes MP3: a codec that hands the stream's frames on as they are.
         ShadowMediaCodecList.addCodec(
@@ -239,6 +257,9 @@
         // missing.mp3 gets a 404.
         val payloads = mapOf("payload-missing" to "/streams/missing.mp3", "payload-song" to "/streams/song.mp3")
 
+        // The bytes 63 down to 0, so that the German prompt cannot be mistaken for the en_US one.
+        val GERMAN_PROMPT = PROMPT.reversedArray()
+
         @BeforeClass
         @JvmStatic
         fun serve() {
@@ -248,6 +269,9 @@
                 ZipOutputStream(bytes).use { zip ->
                     zip.putNextEntry(ZipEntry("alexa_error_en_US.mp3"))
                     zip.write(PROMPT)
+                    zip.closeEntry()
+                    zip.putNextEntry(ZipEntry("alexa_error_de_DE.mp3"))
+                    zip.write(GERMAN_PROMPT)
                     zip.closeEntry()
                 }
             }.toByteArray()
